Reloading the topic feed from the top means resetting the page number before asking for the posts. If that reload fails, the position the reader had scrolled to is already lost, and the next load asks for page 1 again. Offer a way to reload the topic feed from the top that gives up the current position only once the new first page has arrived. Existing calls must keep working as they do.

The topic feed pages by number: getHomeDynamicList sends pageIndex and advances it after a success. To reload from the top, a caller has to run setPageIndex(1) first, as the header comment says. The position is therefore thrown away before anything is known about the reply. On a failure pageIndex stays as it was when the request went out, which is right when loading further but wrong after a reset, because by then it holds 1.

Take a reader who has pages 1 to 3 on screen, so pageIndex is 4. Today a reload sets it to 1 and sends the request. If that fails, pageIndex is still 1, the old posts are probably still displayed, and the next load asks for page 1 where page 4 was due. Depending on how the view treats page 1, the reader gets duplicates or a list that jumps back. With the new method the failed reload leaves pageIndex at 4, and the next load carries on from there. A successful reload ends at 2, the same as the reset followed by a load does now.

I add reloadHomeDynamicList, which asks the model for page 1 explicitly and touches pageIndex only in the success callback. The order inside that callback matters: the view reads the page while it takes the result, so pageIndex has to be 1 before onHomeDynamicList runs and may advance only afterwards. Otherwise the view would see 4 for a first page and would probably append it. Failures go through failed, like the neighbouring feed, so the spinner and the toast behave alike.

Remembering the old page in setPageIndex and restoring it on failure would be an alternative, but that setter is public and cannot tell a reload from any other use, so existing callers could get a different page than they set. Changing getHomeDynamicList itself carries the same risk, so both stay as they are. The new method carries no @Override because the contract does not declare it; the community screens create a CommunityPresenter, and CommunityListFragment is typed on that class, so it can call the method directly. Moving the screens over is a separate step. The header comment says a reload needs setPageIndex(1) first, which stops being the whole truth, so I reword it.

One overlap remains: a further page still in flight when a reload succeeds will arrive afterwards and advance pageIndex from 2 to 3. The reset approach has comparable trouble with overlapping replies, and I leave that alone here. A test should start with pageIndex at 4 and pin down that a failed reload keeps 4, that a successful one requests page 1, that getPageIndex returns 1 while onHomeDynamicList runs, and that it returns 2 afterwards.

@@ -2,8 +2,10 @@
  * Fetches the community screens' post feeds, banners and gift wall through mModel and hands each
  * result to the view. Feed replies stop the pull-to-refresh indicator registered with
  * setSwipeRefreshLayout, on success and on failure alike, and a failure also shows its message as
- * a toast. Only getHomeDynamicList pages by number: it sends pageIndex and advances it after a
- * success, so a reload from the top needs setPageIndex(1) first.
+ * a toast. Only the topic feed pages by number: getHomeDynamicList sends pageIndex and advances it
+ * after a success. A reload from the top goes through reloadHomeDynamicList, which keeps the
+ * current page if it fails, or through setPageIndex(1) followed by getHomeDynamicList, which does
+ * not.
  */
 package com.ixveza.secretmeet.presenter.community;
 
@@ -81,6 +83,24 @@
         }, this::failed);
     }
 
+    /**
+     * Reloads the topic feed from its first page, whatever pageIndex is. The position is given up
+     * only when the reply is in, so after a failure getHomeDynamicList goes on from where it was.
+     */
+    public void reloadHomeDynamicList(String topicId, String summonType) {
+        final int firstPage = 1;
+        request(mModel.getHomeDynamicList(firstPage, topicId, summonType), d -> {
+            stopRefresh();
+            // Set before the view is called: it reads the page while it takes the result and has
+            // to see the first one.
+            pageIndex = firstPage;
+            mView.onHomeDynamicList(d.getData());
+            // Example: with pageIndex at 4, a reload that succeeds ends at 2, one that fails
+            // stays at 4.
+            pageIndex++;
+        }, this::failed);
+    }
+
     @Override
     public void getBannerList() {
         // Banners and the gift wall pass no failure callback, so they neither stop the refresh nor
